After a user taps one of their cards, looks at its details and comes back, the "my cards" list still shows what it loaded before. The only way to see the current state is to pull to refresh by hand. The list should reload on its own when the user returns from a card's details.

That reload should not blank the screen with the full loading view. If it fails while cards are already listed, those cards should stay visible instead of being replaced by the error page. The first load and pull-to-refresh should behave as they do now.

Right now the fragment loads the card list in exactly two situations: once from initRefresh when the view is set up, and again whenever the user pulls the refresh header. Tapping a card runs onChildItemClick. That builds a bundle with flag 1 and the card's id from mList.get(groupPosition).getCards().get(childchPosition) and calls startBundleActivity. Nothing happens when the user comes back. Whatever the details screen did to the card, the rows keep the state from the last response until the user thinks to pull.

The obvious hook is the fragment's own onResume. When the host activity comes back to the foreground after the details activity finishes, the fragment is resumed too. It sits as a child fragment inside the tab fragment, so it probably gets onResume through the child fragment manager when its parent resumes, and that still has to be checked on a device. onResume also fires for other reasons, such as the app coming back from the background or the first start. So I will not reload on every resume. I set a flag, isReloadOnResume, right before startBundleActivity in the click handler. onResume reloads only when that flag is set and clears it at once. The first onResume after initData therefore finds the flag false and does not send a second request on top of the initial one.

I considered starting the details screen for a result and reloading only on a specific result code. That would mean inventing a contract with StartCardDetailsActivity that I would have to add on that side as well, and this work stays inside the fragment. Reloading after any return from details costs one extra request and needs nothing from the other screen.

The harder part is how that reload looks. httpCardList already decides between two presentations with isLayoutRefresh. If it is false, it calls layMultiLayout.showLoading(), which replaces the list with the full-screen loading view. If a pull started the load, it skips that because the header is already animating. A reload on return is neither of those. Flashing the full loading view over a list the user was just looking at would be jarring. I also do not want to fake a pull by setting isLayoutRefresh, because its field comment says it is true only while a pull-to-refresh load runs. So I add a second flag, isSilentLoad, which onResume sets before calling httpCardList, and the loading condition becomes "neither a pull nor a silent load". The comment above that check has to change, because it currently says the full view is used for every load a pull did not start.

Failure needs the same care. In onFinally, any unsuccessful response calls layMultiLayout.showError(). For a silent reload while rows are on screen, that would throw away a perfectly good list because of a background refresh the user never asked for. So before the flags are reset, onFinally computes whether this was a silent load with mList still non-empty, and skips showError in that case. A silent reload that fails while the list is empty, for instance after an earlier empty result, still shows the error view. That is the honest state. Both flags are reset together in onFinally, matching the existing comment that the next load decides afresh. The comment about failure showing the error view gets a clause for the exception. Success is untouched: doWork still calls showContent, clears and refills mList, notifies the adapter, and switches to the empty view when nothing comes back, so a card that disappeared on the details screen leaves the list correctly.

There is one more path. httpCardList wraps the request in a try with an empty catch. If building or queueing the request throws, neither callback runs, so onFinally never resets anything. isLayoutRefresh already has that weakness and I leave it alone. For my own flag, though, a stuck isSilentLoad would quietly suppress the loading view on the next real load. So the catch resets isSilentLoad and nothing else.

A worked example: the user has two groups, taps the second card of the first group, so groupPosition 0 and childchPosition 1, and comes back. Today onResume does nothing, the request count stays where it was, and the rows are unchanged. With the new lines, onResume sees isReloadOnResume true, clears it, sets isSilentLoad true and calls httpCardList. The loading view is not shown. If the response fails, keepRows is true because mList still holds two groups, so the error view is not shown and the two groups stay. If it succeeds with one group, doWork shows content with one group.

A second example is the first load failing. isSilentLoad is false there, so keepRows is false and showError runs exactly as before. The initial load and a pull both still show the loading view or header the way they do now.

Edge cases: a pull and a silent reload can overlap if the user pulls right after returning. Each response clears and refills mList, so the list ends up matching whichever answer arrives last. The first onFinally resets both flags, which at worst lets the second failure show the error view. I accept that for a rare race rather than adding request tracking. The flag is consumed on the first resume, so returning twice from the same visit cannot trigger two reloads. The file header gains a sentence about the reload on return, since it lists what tapping a card does.

A test should pin down three things. Resuming without having tapped a card sends no request. Resuming after a tap sends exactly one request and never switches to the loading view. A failed silent reload with a non-empty list leaves the content view in place, while the same failure with an empty list shows the error view.

@@ -4,7 +4,9 @@
  * and error states. initView must find the views before initData runs, because initRefresh
  * configures them and sends the first request. Each response clears and refills the shared mList
  * that the adapter and the click handler read. isLayoutRefresh tells httpCardList whether a pull
- * gesture started the load. Tapping a card opens StartCardDetailsActivity with that card's id.
+ * gesture started the load. Tapping a card opens StartCardDetailsActivity with that card's id,
+ * and coming back from that screen reloads the list quietly, without the full loading view and
+ * without replacing cards already on screen with the error view if the reload fails.
  */
 package com.evnorix.xianyunyueqi.ui.fragment;
 
@@ -51,6 +53,16 @@
      * it.
      */
     private boolean isLayoutRefresh=false;//是否刷新
+    /**
+     * Set when a card opens StartCardDetailsActivity, so that onResume reloads the list once the
+     * user comes back; onResume clears it before reloading.
+     */
+    private boolean isReloadOnResume=false;//返回时是否刷新
+    /**
+     * True only while a reload started by onResume is running; like a pull refresh it skips the
+     * full loading view, and on failure it keeps the cards already on screen.
+     */
+    private boolean isSilentLoad=false;//是否静默刷新
     @Override
     public int getLayoutId() {
         return R.layout.fragment_startcard1;
@@ -113,6 +125,8 @@
                 // (1, 2) opens the third card of the second group; flag is 1 here and 2 in
                 // StarCard2Fragment.
                 bundle.putString("cardId",mList.get(groupPosition).getCards().get(childchPosition).getCardId());
+                // The card may change on the details screen, so the list reloads on return.
+                isReloadOnResume=true;
                 startBundleActivity(StartCardDetailsActivity.class,bundle);
             }
         });
@@ -122,10 +136,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a card's details reloads; other resumes leave the list as it is.
+        if (isReloadOnResume) {
+            isReloadOnResume=false;
+            isSilentLoad=true;
+            httpCardList();
+        }
+    }
+
     private void httpCardList() {
-        // A pull gesture already animates the refresh header, so the full loading view is used
-        // only for loads that a pull did not start.
-        if(!isLayoutRefresh){
+        // A pull gesture already animates the refresh header and a reload on return keeps the
+        // current rows visible, so the full loading view is used only for the other loads.
+        if(!isLayoutRefresh && !isSilentLoad){
             layMultiLayout.showLoading();
         }
         try {
@@ -150,18 +175,22 @@
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
-                    // It is reset for success and failure alike, so the next load decides afresh
-                    // whether to show the loading view.
+                    // A failed reload on return leaves the cards already listed in place.
+                    boolean keepRows = isSilentLoad && mList.size()>0;
+                    // They are reset for success and failure alike, so the next load decides
+                    // afresh whether to show the loading view.
                     isLayoutRefresh=false;
-                    // Failure shows the error view, and success keeps whichever view doWork chose.
-                    if(!isSucceed){
+                    isSilentLoad=false;
+                    // Failure shows the error view unless a reload on return still has rows to
+                    // show, and success keeps whichever view doWork chose.
+                    if(!isSucceed && !keepRows){
                         layMultiLayout.showError();
                     }
                     refreshLayout.finishRefresh();
                 }
             }, true, false);
         } catch (Exception e) {
-
+            isSilentLoad=false;
         }
     }
 }
